The shared list helpers only reach rows that fit in the 1080 x 5000 window they lay the screen out in. Asking for a row further down, or for a position past the end, ends in a bare NullPointerException with nothing saying which row or list was wanted, and a missing view id inside a row fails the same way. Tests also have no way to find or tap a row by what it shows, or to read one field across every data row. Any row of a list should be reachable, and failures should say what was missing.

Today `row` lays out the root view at 1080 by 5000 and then asks the RecyclerView for the view holder at the given adapter position, returning its `itemView` straight away. `rowText` builds on that, casting `findViewById(id)` on the row to a TextView and reading its text. Both assume the holder and the view exist. The 5000-pixel height is generous, but it is a fixed window: a RecyclerView only binds holders for the rows that fit inside it. A list with a header and a few dozen message or patient rows can go past that, and `findViewHolderForAdapterPosition` then returns null. The caller gets a NullPointerException from the `.itemView` dereference, with no position, no count and no hint that the row simply was not laid out.

The same bare failure happens when a test passes a position past the end of the adapter, or an id that the row layout does not contain. In the first case the holder is null; in the second `findViewById` returns null and `getText()` throws. Three different mistakes give one indistinct failure, and from the stack trace alone a failing screen test cannot tell a short list from a wrong id from a list that is merely longer than the window.

The fix that the code itself suggests first is to raise the layout height. That only moves the limit, and every existing caller would pay for laying out a taller window on every `rows` and `row` call. Instead, when the holder is missing after the normal layout, I scroll the list to that position with `scrollToPosition` and lay out again. `scrollToPosition` records a pending position on the layout manager and requests a layout, so the following measure and layout of the root bind the rows around that position. That is what a user scrolling the list would see, and it works with any layout manager that honours a pending scroll position.

I only scroll when the first lookup fails. For a row that is already in the window, such as position 0 or a header-offset position near the top, `row` does exactly what it does now: one layout, one lookup, the same holder. Existing callers, such as the message list test tapping row 0 or the user tab test clicking a row at `at` plus the header count, see no change in which view they get or in the list's scroll state. Only lookups that fail today take the new path.

Before any layout I check the position against `getItemCount()` of the adapter and fail with a message naming the position and the count. For example, `row(rv, 7)` on a list with one header and three data rows has an item count of 4, so it now fails with "no row 7 in a list of 4" instead of a NullPointerException. A negative position gives the same message. The count is the adapter's own count, so headers, footers and a shown empty view are included. That matches how `row` is already addressed: by adapter position, not by data index.

After the scroll, if the holder is still null I fail with "row N not laid out". That should not happen for a position inside the count, but if a layout manager ignores pending scroll positions, the message says what went wrong instead of leaving a null to be dereferenced further down.

`rowText` gets the same treatment for its view: when `findViewById(id)` on the row returns null, it fails with "row N has no view" followed by the id. I print the integer id rather than resolving the resource entry name, because resolving could throw for a bad id and hide the real message. An id of the wrong type still fails at the cast, as it does now. That is a different mistake, and a ClassCastException already names both classes.

None of this loosens a check. Every input that fails today, other than a row beyond the window, still fails, with an AssertionError carrying a message instead of a NullPointerException where it failed with one, and every input that succeeds today returns the same view or text.

With far rows reachable, the two gaps tests work around most are finding a row by what it shows and reading one field down the whole list. I add a lookup that walks every adapter position through `row`, so it scrolls as needed, and returns the first position whose row contains a view showing the text. It reuses `withText`, which already walks a view tree for an exact text match, and returns -1 when no row matches, in line with `withText` returning null for no match. Headers are searched too, since they are rows at adapter positions. A test that wants only data rows can compare the result with the header count.

On top of that I add a tap that finds the row showing the text, asserts it exists with a message naming the text, clicks it, and returns its position. That is the step the message and user tab tests perform by position today. Doing it by text makes them independent of ordering and of header counts. Like every click in these tests, it is still subject to the fast-click guard, so a test tapping twice still calls `letTapsThrough` between taps, as now.

The last addition reads the text of one view id in every data row, in data order, as a list of strings. It takes the data size from the BaseQuickAdapter, the same cast `rows` already uses, and offsets each index by `getHeaderLayoutCount()`, so entry 0 is the first data row even when a header sits above it. Each entry goes through `rowText`, so far rows are scrolled to and missing ids fail with the new message. For a list with one header and data rows showing "A", "B" and "C" in a given TextView, the result is the list of those three strings. Today the same test would need a hand loop with the header offset and would crash past the window.

One edge case needs a note in the comments. Because `row` may scroll, a row view returned by one call can be recycled by a later call for a distant position. Tests should act on a row before asking for another far away. Callers that fetch one row and click it, as all current ones do, are unaffected. `rows` does not scroll and still counts data rows only, and `layout` keeps its fixed window, so its comment stays true. The class comment gets a word that list rows are reached beyond the window.

The new code needs `assertNotNull` as a static import next to the existing assertions, and `List` and `ArrayList` from the standard library for the per-row texts. Nothing outside the file changes, and every existing method keeps its name and signature.

A test for this should pin down four things. A list longer than the window returns its last row through `row` without error, and that row's text matches its data entry. A position equal to the item count fails with the count in the message. A missing id in `rowText` names the row. And the per-row texts start at the first data row, not at the header.

@@ -2,6 +2,7 @@
 
 import static com.ak.zanjiadoctor.TestStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Steps the screen tests share: logging in, the screen a screen starts, list rows, a view by its text. */
+/**
+ * Steps the screen tests share: logging in, the screen a screen starts, list rows (scrolled to when the window
+ * does not reach them), a view by its text.
+ */
 public final class TestScreens {
     private TestScreens() {
     }
@@ -113,13 +119,58 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /**
+     * The row at that adapter position (headers counted). A row the 1080 x 5000 window does not reach is scrolled
+     * to first, so a row taken earlier may be recycled by then.
+     */
     public static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
+    /** The text of that view in the row at that adapter position. */
     public static String rowText(RecyclerView rv, int position, int id) {
-        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+        View v = row(rv, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The text of that view in every data row, in data order (header rows skipped). */
+    public static List<String> rowTexts(RecyclerView rv, int id) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            texts.add(rowText(rv, i + adapter.getHeaderLayoutCount(), id));
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first row showing that text, looking through the whole list, or -1. */
+    public static int rowWithText(RecyclerView rv, String text) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (withText(row(rv, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first row showing that text; its adapter position. */
+    public static int tapRowWithText(RecyclerView rv, String text) {
+        int position = rowWithText(rv, text);
+        assertTrue("no row showing " + text, position >= 0);
+        row(rv, position).performClick();
+        return position;
     }
 
     /** The view in that tree showing that text, or null. */
